Chrome text can only move vertically when its transition type is "numeric", and then the parsed values choose the direction. A label or title that isn't a number can't be told which way to move, and every other type just cross-fades. Please support the types "slideUp" and "slideDown", which give the same slide and fade as numeric content but always in the named direction. Numeric content and all other types should behave as they do now.

The lambda currently makes one decision: if `transitionType` equals "numeric" it builds a vertical slide, otherwise it returns a plain `fadeIn` and `fadeOut` pair. Inside the numeric branch the direction comes entirely from `RendererFacade.numericValue` applied to the initial and target states. The motion and its direction are therefore tied together, and a caller who wants the motion has to accept whatever direction the parsed values give.

That is awkward for ordinary words. When either value is null, `increasing` is true and the direction is 1, so the new content enters from below. A text label using "numeric" can thus never move downwards unless both states yield a number and the target is smaller. Text that happens to contain digits may also change direction in a way the author did not intend, depending on how `numericValue` parses it, which I would still have to check.

I want the direction settled first and the slide built from it afterwards. A nullable `direction` does this neatly: 1 means the new content comes from below, -1 means from above, and null means no slide, which leads to the existing cross-fade. The alternative is a separate branch for each new type, but each would repeat the slide with its distances and durations, and the copies could drift apart. A constructor parameter for direction would also work, but the type string already selects the style here, so two more values of it fit better and leave the constructor alone.

The numeric comparison moves into a private helper, `numericDirection`, with the same null rule and the same `target >= initial` test. Only "numeric" calls it, so the fixed types never look at the content at all. Since `direction` is a local `val`, the null check is enough for the compiler to treat it as a plain `Int` inside the slide lambdas too.

Take "5" changing to "3", assuming they parse as those numbers. With "numeric" the direction is -1 now and stays -1, so the new content still enters from above. With "slideUp" the present code only cross-fades; afterwards the direction is 1 and the new content enters from below even though the value fell. For "Paused" changing to "Playing" with "slideDown", the present code again cross-fades, while the new code gives -1, so the new text comes in from above and the old text moves down.

The visible change is limited to those two strings, which today fall into the cross-fade like any unknown type. Matching stays exact, so "slideup" in lower case still cross-fades. The header comment has to describe the new types, because its claim that any other type only cross-fades would otherwise be false. Tests should pin the numeric direction for a rising, a falling, an equal and an unparsable pair, check that both fixed types ignore the values, and confirm that an unknown type still gets no slide.

@@ -1,8 +1,9 @@
 /*
  * Builds the content transform for chrome content switching between string states, with one
  * duration shared by every enter and exit animation. The "numeric" type slides and fades
- * vertically in the direction the value moved, and size changes are not clipped. Any other type
- * only cross-fades.
+ * vertically in the direction the value moved. The "slideUp" and "slideDown" types make the same
+ * move in the direction they name, whatever the content is. Size changes are not clipped for any
+ * of these three. Any other type only cross-fades.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -21,13 +22,14 @@
     private val durationMillis: Int,
 ) : (AnimatedContentTransitionScopeImpl<String>) -> ContentTransform {
     override fun invoke(transitionScope: AnimatedContentTransitionScopeImpl<String>): ContentTransform {
-        return if (transitionType == "numeric") {
-            // Numeric content slides vertically according to whether the value grew or shrank.
-            val initial = RendererFacade.numericValue(transitionScope.initialState)
-            val target = RendererFacade.numericValue(transitionScope.targetState)
-            // A null value on either side counts as increasing, so new content enters from below.
-            val increasing = initial == null || target == null || target >= initial
-            val direction = if (increasing) 1 else -1
+        // 1 brings new content in from below, -1 from above, and null means no slide at all.
+        val direction = when (transitionType) {
+            "numeric" -> numericDirection(transitionScope)
+            "slideUp" -> 1
+            "slideDown" -> -1
+            else -> null
+        }
+        return if (direction != null) {
             // For a value going from 5 to 3, direction is -1, so the new content enters from above
             // by its full height while the old content moves down a third of its height.
             ContentTransform(
@@ -45,4 +47,13 @@
             )
         }
     }
+
+    // Numeric content slides vertically according to whether the value grew or shrank.
+    private fun numericDirection(transitionScope: AnimatedContentTransitionScopeImpl<String>): Int {
+        val initial = RendererFacade.numericValue(transitionScope.initialState)
+        val target = RendererFacade.numericValue(transitionScope.targetState)
+        // A null value on either side counts as increasing, so new content enters from below.
+        val increasing = initial == null || target == null || target >= initial
+        return if (increasing) 1 else -1
+    }
 }
